Submitting the sign-up form reports only one problem per tap, as a toast, and never marks which input is wrong. With several gaps, the user has to tap, fix and tap again. Input is also taken exactly as typed, so a name, company or position made only of spaces passes the checks and is sent, and a mobile number with a stray space fails the format check. Every problem should be flagged on its own field, the topmost one focused and toasted, and surrounding spaces ignored both when checking and when sending.

Today submitSignUp reads the five inputs with getText().toString() and nothing more. It then runs an if / else-if chain: name, mobile, company, department and position must each be non-empty, and after that the mobile has to pass RegularUtils.getInstate().rehularPhone. The first failing branch shows one custom toast and the method ends. The request is built only in the final else branch, and it sends the untrimmed strings under userName, mobile, company, department, job and activityId.

Two weaknesses follow from that shape. The first is that the chain stops at the first failure, and the only feedback is a toast that fades. The fields themselves carry no mark. If a user leaves three fields blank, the form has to be tapped three times to learn about them all. The phone format is not even considered until every other field is filled. The comment above the chain says this outright: an empty name with a malformed mobile shows just "请填写姓名". The second weakness is that no trimming happens. TextUtils.isEmpty treats "   " as non-empty, so whitespace-only input passes and goes to the server. A mobile typed with a trailing space probably fails rehularPhone even though the digits are right.

I want every tap to check all five inputs and mark each problem on its own EditText with setError. Focus should move to the topmost marked input, and the toast should show that input's message. With exactly one problem, the user sees the same toast text as today, so the familiar behaviour survives. The rest of the picture is now visible on the form as well.

For reading the inputs, I add a small helper that returns the text trimmed. The five locals in submitSignUp come from it. Because the request map is built from those same locals, the values sent are trimmed too, and the parameter keys stay exactly as they are. I keep the trimming to leading and trailing whitespace. Inner spaces in a company or department name are legitimate and stay.

For the checks, I considered keeping the chain and only adding setError inside each branch. But a chain can by its nature flag only one field, which is the very thing I want to change. So the chain becomes a run of independent if statements in top-to-bottom form order: name, mobile, company, department, position. Each failure calls a helper, markInvalid, which sets the error on the field and returns whichever input was marked first during this pass.

The mobile is the one field with two possible messages. It gets an if / else-if of its own: empty gives "请填写手机号", and non-empty but rejected by rehularPhone gives "请填写正确的手机号码". I deliberately put the format check right where the mobile is checked, not at the end. If it stayed at the end, "first invalid" would no longer mean "topmost on the form". A malformed mobile together with an empty company would then focus the company field even though the mobile sits above it.

After all the checks, a non-null firstInvalid means the form is not ready. That field gets requestFocus, and the toast shows its getError() text. Every marked field received a non-null message through markInvalid, so that call is safe. Otherwise the existing else branch builds and sends the request unchanged. Keeping the if/else structure means the request code and its callbacks stay where and as they are.

Marks have to go away at the right moments. At the start of each check, a clearFieldErrors helper sets the error of all five inputs to null. Without it, a field fixed since the last tap would keep its old mark. Each input also gets a TextWatcher, registered in initEvent through a helper, that clears its own error as soon as its text changes. I do not rely on the framework's built-in reset, which is tied to key events and probably does not fire for all soft-keyboard input. The watcher also fires when actionSignUpQuery fills a field with setText. That is harmless, because the watcher only nulls an error that is already set. The helper needs TextWatcher and Editable, so both get imported from android.text, next to TextUtils.

The first example is an empty name with the mobile "123". Today the toast reads "请填写姓名", nothing is marked, and the mobile problem stays hidden until the name is filled. Under the new lines, both the name and the mobile fields carry marks ("请填写姓名" and "请填写正确的手机号码"), focus lands on the name, and the toast still reads "请填写姓名".

The second example is the mobile "123" with an empty company and everything else filled. Today the toast reads "请填写公司名称", because the format check only runs once all five fields are filled. Under the new lines, the mobile is the topmost problem, so focus goes there and the toast reads "请填写正确的手机号码", while the company field also shows "请填写公司名称". This change in which message is toasted is intended, and it is one difference a user of a single-toast flow would notice. A third case is a name of "   ". Today it passes and is sent as three spaces. Now it is treated as empty and marked with "请填写姓名".

Some edge cases remain. Values the server pre-fills are shown as returned, untrimmed, but they are trimmed when sent, so an odd space from the server does not make its way back. A position field filled only by the server's job value is checked like any typed one. The file-level description, that submission is checked locally before any request is made, stays true. The block comments around the reads and the checks describe the old stop-at-first behaviour and the lack of trimming, so I rewrite them to match the new flow. The comment that the position goes out as "job" stays accurate.

Nothing outside this screen depends on these internals. StudentsActionDetailActivity only starts the activity with a bundle carrying the id, and the binding class only holds the target, so no public name changes. The request keys, the progress text "报名中,,,", the success toast and the close-on-status-0 rule all stay as they are.

A test should pin down several things. With all fields empty, all five inputs carry an error, focus is on the name, and no request is made. A malformed mobile above an empty company focuses the mobile and toasts "请填写正确的手机号码". Editing a marked field clears only that field's error. A second tap after a fix removes the stale mark. Whitespace-only input is rejected, and padded valid input is sent without its surrounding spaces.

@@ -8,7 +8,9 @@
  */
 package com.evberio.clm.activity.interact;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // A mark left on an input by a failed submission disappears as soon as that input changes.
+        clearErrorOnInput(etUserName);
+        clearErrorOnInput(etMobile);
+        clearErrorOnInput(etCompany);
+        clearErrorOnInput(etDepartment);
+        clearErrorOnInput(etPosition);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,29 +187,45 @@
      * 提交报名
      */
     private void submitSignUp() {
-        // Text is taken as typed with no trimming, so a field holding only spaces passes the
-        // emptiness checks below.
-        String userName = etUserName.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String company = etCompany.getText().toString();
-        String department = etDepartment.getText().toString();
-        String position = etPosition.getText().toString();
-
-        // The checks run in this order and stop at the first failure, so only one toast appears.
-        // The phone format is tested only once all five fields are filled. Example: an empty name
-        // with a malformed mobile shows just "请填写姓名".
+        // Leading and trailing spaces are dropped before checking and before sending, so a field
+        // holding only spaces counts as empty and padded values go out without the padding.
+        String userName = getTrimmedText(etUserName);
+        String mobile = getTrimmedText(etMobile);
+        String company = getTrimmedText(etCompany);
+        String department = getTrimmedText(etDepartment);
+        String position = getTrimmedText(etPosition);
+
+        // Marks from an earlier tap are removed first, so only the current problems are shown.
+        clearFieldErrors();
+
+        // Every input is checked on each tap, in form order, and each problem is marked on its own
+        // input. The mobile format is checked where the mobile sits, so the first mark is always
+        // the topmost problem. Example: an empty name with a malformed mobile marks both inputs,
+        // focuses the name and toasts "请填写姓名".
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showCustomToast(mContext, "请填写姓名");
-        } else if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showCustomToast(mContext, "请填写手机号");
-        } else if (TextUtils.isEmpty(company)) {
-            ToastUtils.showCustomToast(mContext, "请填写公司名称");
-        } else if (TextUtils.isEmpty(department)) {
-            ToastUtils.showCustomToast(mContext, "请填写部门");
-        } else if (TextUtils.isEmpty(position)) {
-            ToastUtils.showCustomToast(mContext, "请填写岗位");
+            firstInvalid = markInvalid(etUserName, "请填写姓名", firstInvalid);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(etMobile, "请填写手机号", firstInvalid);
         } else if (!RegularUtils.getInstate().rehularPhone(mobile)) {
-            ToastUtils.showCustomToast(mContext, "请填写正确的手机号码");
+            firstInvalid = markInvalid(etMobile, "请填写正确的手机号码", firstInvalid);
+        }
+        if (TextUtils.isEmpty(company)) {
+            firstInvalid = markInvalid(etCompany, "请填写公司名称", firstInvalid);
+        }
+        if (TextUtils.isEmpty(department)) {
+            firstInvalid = markInvalid(etDepartment, "请填写部门", firstInvalid);
+        }
+        if (TextUtils.isEmpty(position)) {
+            firstInvalid = markInvalid(etPosition, "请填写岗位", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // Focus and the single toast go to the topmost marked input; the other marks stay
+            // visible on their inputs.
+            firstInvalid.requestFocus();
+            ToastUtils.showCustomToast(mContext, firstInvalid.getError().toString());
         } else {
             // Parameter keys as the submit endpoint receives them; the position field goes out as
             // "job" and the event id as "activityId".
@@ -236,4 +260,55 @@
             });
         }
     }
+
+    /**
+     * Returns the input's text without leading or trailing spaces, so a field holding only spaces
+     * reads as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the marks left on the five inputs by an earlier submission.
+     */
+    private void clearFieldErrors() {
+        etUserName.setError(null);
+        etMobile.setError(null);
+        etCompany.setError(null);
+        etDepartment.setError(null);
+        etPosition.setError(null);
+    }
+
+    /**
+     * Marks one input with its message and returns the first input marked during this check, so
+     * focus and the toast go to the topmost problem.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Drops the input's mark once its text changes, whether by typing or by values the server
+     * fills in.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
